The narrated presentation loses its place whenever the activity is interrupted. When the screen rotates or the activity is recreated, playback starts again from the first section's title, even if the user was deep in the presentation or already on the closing screen. When the user leaves the app briefly and comes back, speech has been stopped and nothing picks the reading up again, so the presentation just sits on a half-read slide. The presentation should survive recreation at the slide it was on, and a slide cut short by leaving the app should be read again on return.

Playback here is a chain of callbacks. avviaSezione fades in the section title, and its animation end calls avviaSlide_faseUno. That method starts the speech, and each endSpeech posts the next step to the main looper: title, then text, then avviaSlide_faseTre_continua. The only record of where the chain is lies in the fields numSezioneCorrente and numSlideCorrente. Nothing writes them anywhere, and onCreate always ends with avviaSezione after setting numSlideCorrente to 0, with numSezioneCorrente still at its default 0.

The first consequence is about recreation. A rotation destroys the activity and builds a new one. That new onCreate has no memory of the old position, so it replays the first section title and starts reading from the beginning. If the user had reached the closing screen that mostraSlideFinale shows, the recreated activity starts the whole presentation over.

The second consequence is about pausing. onPause calls mTtsSpeech.stopSpeaking(false), which is right because the voice should not keep talking in the background. onResume, though, only resumes the banner ad. The reading chain advances only when endSpeech fires. That callback is probably not invoked for an utterance cut off by stopSpeaking, which still has to be checked against the speech wrapper. If so, the chain simply ends, and on return the slide stays on screen in silence until the user picks something from the menu.

I want two things. The position, plus whether the closing screen is up, goes into the saved instance state and is read back in onCreate. And a pause taken in the middle of a slide makes onResume read that slide again from its title. Both restarts go through selezionaSlide when the slide is above 0, and the pause restart always does; it is the method the menu already uses to jump to a slide. It clears the fields, cancels the runnables, stops speech, resets the web image counter and restarts avviaSlide_faseUno at the given position. So resuming behaves exactly like the user choosing that slide in the menu.

The code suggests another way: on resume, re-speak only the remaining part, for example just the text if the title was already read. I am not doing that. The file keeps no record of which of the two speech phases was running, and avviaSlide_faseDue_leggeApertura and avviaSlide_faseDue_leggeTesto would both need extra state. Rereading the whole slide is simpler, and a listener who was interrupted probably wants the context of the title anyway.

Restarting from onResume is only safe when no other path will also restart. The dangerous phase is the section title fade. If the activity pauses while that animation runs, the animation end will still call avviaSlide_faseUno later. A restart from onResume on top of it would start two readings at once. So I track a boolean that avviaSezione sets to true and that onAnimationEnd sets back to false. onPause asks for a restart only when that flag is false and the closing screen is not showing.

For the closing screen I add a second boolean. mostraSlideFinale sets it to true and selezionaSlide sets it back to false. Every way out of the closing screen is a menu action that ends in selezionaSlide, so clearing it there covers them all. action_nextslide and action_next from the end only call mostraSlideFinale again, which keeps the flag true. avviaSezione cannot be reached from the closing screen without passing through selezionaSlide first, so it does not need to touch this flag.

The restore logic goes into a small private method that returns whether it handled the start. If it did not, onCreate falls back to avviaSezione as today. It reads the section and slide with a default of -1. Any section outside the current listaSezioni is rejected, because MyApplication.slideP could hold a different presentation by the time the activity is recreated. If the saved state says the closing screen was showing, it calls mostraSlideFinale and is done. If the saved slide is 0, it sets the counters and calls avviaSezione, so the section title plays again as it would for a fresh section. This also covers an empty section, which avviaSlide_faseUno passes straight to the advance step. Any other slide index must lie within that section's listaSlide, and then it calls selezionaSlide.

Take an example. A user rotates the phone while section 2, slide 3 is being read. Today onCreate ignores the bundle, sets numSlideCorrente to 0 and calls avviaSezione with numSezioneCorrente still 0, so the first section title fades in. With the change, onSaveInstanceState stores 2 and 3. The new onCreate reads them back, and if section 2 still has at least four slides it calls selezionaSlide(3, 2), which reads slide 3 from its title. If the user rotates on the closing screen, the stored flag is true and the new activity shows the closing message again instead of replaying everything.

A second example is the pause path. During section 0, slide 1, the user switches to another app and back. Today onPause stops the speech and onResume only resumes the banner, so slide 1 stays on screen silent. With the change, onPause records that a restart is due, since neither the closing screen nor a title fade is active. onResume clears the flag and calls selezionaSlide(1, 0). If the user instead leaves during the title fade of section 1, no restart is recorded, and the animation end continues the section by itself as before.

The recreation path does not use the pause flag. A rotation runs onPause on the old instance, but that instance is then destroyed. The new instance starts with the field false, so its first onResume does nothing extra and the restore in onCreate is the only restart. A first launch has a null bundle and behaves exactly as now: avviaSezione from section 0, slide 0. The test that builds the activity with Robolectric and then drives the menu relies on that first launch, so it keeps the same starting state and the same menu behaviour.

There are a few edge cases. selezionaSlide also resets numImmagineCorrente for web images, so after a resume a different random picture may appear. I accept that, because a menu jump already does the same. The keys for the bundle are private constants of this activity and are only used in memory between recreations, so no stored format is affected. A slide whose text is null or one character long never starts speech, and it stays silent after a resume just as it does now. Restarting from the pause only repeats that same state.

Some comments have to change with this. The remark in onCreate says playback starts from section 0, slide 0, and that is no longer always true. The onPause comment should say that an interrupted slide is read again on return. The new fields each get a short comment in the style of the existing ones, saying who sets them and who reads them.

A Robolectric test should pin down three things. An activity recreated with a bundle holding a valid section and slide above 0 ends with those values in numSezioneCorrente and numSlideCorrente. An activity recreated from the closing screen shows the closing message in txtTitolo. Running pause and then resume on an activity that is on a slide calls selezionaSlide, which shows as the counters staying on that slide with the fields refilled. A bundle with an out-of-range section should fall back to section 0.

@@ -74,6 +74,25 @@
     public Boolean avanzaSezioneManualmente,
             immaginiPreseLocamente;
     Boolean mostraTesto;
+    /**
+     * True while the closing screen is shown. It is saved with the position, so a recreated
+     * activity shows the closing screen again instead of restarting the reading.
+     */
+    boolean presentazioneTerminata;
+    /**
+     * True while a section title fades in. The animation's end callback starts the slide by
+     * itself, so onPause does not ask for a restart in that phase.
+     */
+    boolean aperturaSezioneInCorso;
+    /**
+     * Set by onPause when speech is cut in the middle of a slide; onResume then reads that slide
+     * again from its title.
+     */
+    boolean riprendiDopoPausa;
+
+    private static final String STATO_SEZIONE = "numSezioneCorrente";
+    private static final String STATO_SLIDE = "numSlideCorrente";
+    private static final String STATO_TERMINATA = "presentazioneTerminata";
 
     public ArrayList<Sezione> listaSezioni;
     public ArrayList<Immagine> listaImg;
@@ -197,8 +216,41 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         SplashScreen.azzeraDatiMemorizzati();
 
-        // Playback starts from section 0, slide 0, as set by the counters above.
+        // Playback starts from section 0, slide 0, as set by the counters above, unless the
+        // activity is being recreated: then it goes back to the saved slide or closing screen.
+        if (savedInstanceState != null && ripristinaPosizione(savedInstanceState))
+            return;
         avviaSezione();
+    }
+
+    /**
+     * Restarts playback at the position saved by onSaveInstanceState. Slide 0 replays the section
+     * title, any other slide is read at once. Returns false when the saved position does not fit
+     * the current presentation, so the caller starts from the beginning.
+     */
+    private boolean ripristinaPosizione(Bundle stato) {
+        int sezione = stato.getInt(STATO_SEZIONE, -1);
+        int slide = stato.getInt(STATO_SLIDE, -1);
+        if (sezione < 0 || sezione >= listaSezioni.size())
+            return false;
+
+        if (stato.getBoolean(STATO_TERMINATA, false)) {
+            mostraSlideFinale();
+            return true;
+        }
+
+        if (slide == 0) {
+            numSezioneCorrente = sezione;
+            numSlideCorrente = 0;
+            avviaSezione();
+            return true;
+        }
+
+        if (slide < 0 || slide >= listaSezioni.get(sezione).listaSlide.size())
+            return false;
+
+        selezionaSlide(slide, sezione);
+        return true;
     }
 
     /**
@@ -234,6 +286,7 @@
      */
     public void avviaSezione() {
         azzeraCampi();
+        aperturaSezioneInCorso = true;
         // This local refers to the same view as the txtTitolo field, made final so the listener
         // can use it.
         final TextView txtTitolo = (TextView) findViewById(R.id.txtTitolo);
@@ -250,6 +303,7 @@
             public void onAnimationEnd(Animation animation) {
 
                 txtTitolo.setVisibility(View.GONE);
+                aperturaSezioneInCorso = false;
                 numSezioneLetturaInCorso = numSezioneCorrente;
                 // numSlideCorrente is 0 here, both on first start and after
                 // avviaSlide_faseTre_continua moves to a new section.
@@ -426,6 +480,7 @@
      */
     private void mostraSlideFinale() {
         azzeraCampi();
+        presentazioneTerminata = true;
         numSezioneCorrente = listaSezioni.size() - 1;
         numSlideCorrente = listaSezioni.get(listaSezioni.size() - 1).listaSlide.size() - 1;
         txtTitolo.setVisibility(View.VISIBLE);
@@ -707,6 +762,8 @@
      */
     public void selezionaSlide(int numSlide, int numSezione) {
         azzeraCampi();
+        // Every way out of the closing screen passes through here.
+        presentazioneTerminata = false;
 
         // With web images the image counter restarts from 0, so the switch test starts over after
         // a jump.
@@ -864,10 +921,14 @@
 
     /**
      * Speech stops when the activity leaves the foreground, and the banner ad is paused with it.
+     * If a slide was being read, it is read again from its title when the activity comes back.
+     * No restart is asked for on the closing screen or while a section title fades in, whose
+     * animation end continues the section by itself.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        riprendiDopoPausa = !presentazioneTerminata && !aperturaSezioneInCorso;
         if (mTtsSpeech != null)
             mTtsSpeech.stopSpeaking(false);
 
@@ -881,6 +942,23 @@
 
         MyApplication application = ((MyApplication) getApplication());
         application.bannerGoogleAd_Resume();
+
+        if (riprendiDopoPausa) {
+            riprendiDopoPausa = false;
+            selezionaSlide(numSlideCorrente, numSezioneCorrente);
+        }
+    }
+
+    /**
+     * Keeps the current position, and whether the closing screen is shown, so onCreate can
+     * restart there when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATO_SEZIONE, numSezioneCorrente);
+        outState.putInt(STATO_SLIDE, numSlideCorrente);
+        outState.putBoolean(STATO_TERMINATA, presentazioneTerminata);
     }
 
     /**
